The binding for the express order summary screen holds a web view, a track button and a cancel button, but it cannot carry anything for them. A rebind does nothing, so a screen has to reach into the buttons itself, and whatever it sets there is unknown to the binding. We want the track action, the cancel action and whether cancelling is allowed to be settable on the binding, applied on the next rebind and applied again after a full invalidation. Anything a screen never sets this way must keep behaving as it does today, including handlers placed directly on the buttons.

Today this class is a holder of views and little else. Its rebind hooks are present but hollow: invalidateAll only calls requestRebind, hasPendingBindings always answers false, and executeBindings has an empty body. The header says so openly: the hooks keep no state, and a rebind request changes nothing on screen. For a screen whose whole interaction is two buttons next to a web page, that leaves the useful half of a binding unused.

The cause is simply that there is nowhere to put a value. The fields are the views and the root, all final, so a screen that wants a track action has to set a listener on trackButton directly, and one that wants to stop cancelling has to disable cancelButton directly. That works, but the binding knows nothing about it, so it can neither defer those updates to a rebind nor restore them when invalidateAll is called. I want three values held here: a listener for tracking, a listener for cancelling, and whether cancel is enabled.

The obvious model is the usual one for data binding, where invalidateAll marks everything dirty and executeBindings then writes every value. I reject that here. NowOrderPwaFragment is built on this binding type, and it probably puts its own listeners straight on the public buttons. If everything were marked dirty by default, a rebind on a later frame would write a null listener over the one the fragment has just set, and both buttons would silently go dead. The class is probably invalidated once while it is being constructed, so this would happen on every screen and not only in some corner.

So I keep two bit sets instead of one. assignedFlags remembers which values have ever been given to the binding, and dirtyFlags says which of those still have to be written to the views. A setter raises its bit in both. invalidateAll copies assignedFlags into dirtyFlags, so it means "write again everything you were given" and never "write everything you could hold". With nothing assigned, both sets are zero and a rebind remains the no-op it is now.

Two inputs show the difference. Take a binding on which nobody uses the new setters, then call invalidateAll. Today a rebind is requested, hasPendingBindings returns false and no view is touched. Afterwards dirtyFlags becomes 0 because assignedFlags is 0, hasPendingBindings again returns false, and no view is touched. Now pass false to setCancelEnabled. Both sets become 4, hasPendingBindings returns true, and executeBindings disables cancelButton and leaves dirtyFlags at 0. A later invalidateAll sets dirtyFlags back to 4, and the button is disabled again on the next rebind. The track button and the cancel listener are not touched at any point, as bits 1 and 2 were never raised.

hasPendingBindings has to change together with the rest. The base class asks it before running executeBindings, so while it answers a fixed false the new body would never be reached, however correct it was. The present comment in invalidateAll, which speaks of queueing an empty executeBindings, also stops being right once there is state, so it needs replacing, as do the header and the class comment.

Passing null as a listener deserves a decision. I treat it as an assignment like any other: the bit is raised and the button's listener is cleared. That gives a screen a way to withdraw an action, and it is distinct from never having called the setter, which leaves the button alone. The enabled flag needs no such third state of its own, since the unassigned case already means that whatever the layout says stands.

In executeBindings I read dirtyFlags into a local and clear the field before touching any view. If writing to a view ever leads back into one of the setters, the bit raised there survives and a further rebind picks it up, whereas clearing at the end would lose it. I do not add locking. Rebinds run on the main thread and so does everything that handles views, so I state in the field comment that the setters belong to that thread too.

I leave the page address out. Writing it again on each invalidation would reload the page under the user, which is a different problem from reapplying a listener. I also keep these as plain setters and not as layout variables, since the layout declares none and nothing in the layout has to change. The constructor signature stays as it is, so DataBinderMapperImpl keeps creating the binding from a component and a view.

A test should pin down four things: a listener set directly on trackButton survives invalidateAll followed by executePendingBindings when nothing was assigned; an assigned listener fires after executePendingBindings; disabling cancel leaves a directly set cancel listener in place; and after an assigned value has been overwritten on the view, invalidateAll with executePendingBindings brings it back. That last case is also the one behaviour to know when mixing styles: once a value is assigned on the binding, the binding wins on a full invalidation.

@@ -1,7 +1,7 @@
 /*
- * Binding for a layout holding a web view and two buttons, with no variables. The views are found
- * by id under a LinearLayout root. The rebind hooks keep no state, so a rebind request changes
- * nothing on screen.
+ * Binding for a layout holding a web view and two buttons, with no layout variables. The views are
+ * found by id under a LinearLayout root. Button actions and the cancel button's enabled state can be
+ * set on the binding; a rebind writes only what was set and leaves everything else alone.
  */
 package databinding;
 
@@ -18,7 +18,8 @@
 import com.teldatec.features.postorder.R;
 
 /**
- * Binds fragment_now_order_pwa_summary: the express order tracked in a web page, with the track and cancel buttons. It has no variables.
+ * Binds fragment_now_order_pwa_summary: the express order tracked in a web page, with the track and cancel buttons.
+ * The layout declares no variables; the button state is given through the setters below.
  */
 public class NowOrderPwaSummaryBinding extends ViewDataBinding {
 
@@ -30,6 +31,17 @@
     public final Button cancelButton;
     @NonNull
     private final LinearLayout mboundView0;
+
+    private static final int FLAG_TRACK_CLICK = 1;
+    private static final int FLAG_CANCEL_CLICK = 2;
+    private static final int FLAG_CANCEL_ENABLED = 4;
+
+    // Button state, used on the main thread only. Assigned: ever set here. Dirty: still to be written.
+    private int assignedFlags;
+    private int dirtyFlags;
+    private View.OnClickListener trackClickListener;
+    private View.OnClickListener cancelClickListener;
+    private boolean cancelEnabled;
 
     public NowOrderPwaSummaryBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -44,13 +56,15 @@
 
     @Override
     public void invalidateAll() {
-        // Nothing is tracked, so this merely queues an empty executeBindings.
+        // Only values set on this binding are written again, so listeners that a screen put
+        // directly on the buttons are not overwritten.
+        dirtyFlags = assignedFlags;
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        return dirtyFlags != 0;
     }
 
     @Override
@@ -65,6 +79,42 @@
 
     @Override
     protected void executeBindings() {
+        // Cleared first, so that a value set while the views are written stays pending.
+        int flags = dirtyFlags;
+        dirtyFlags = 0;
+        if ((flags & FLAG_TRACK_CLICK) != 0) {
+            trackButton.setOnClickListener(trackClickListener);
+        }
+        if ((flags & FLAG_CANCEL_CLICK) != 0) {
+            cancelButton.setOnClickListener(cancelClickListener);
+        }
+        if ((flags & FLAG_CANCEL_ENABLED) != 0) {
+            cancelButton.setEnabled(cancelEnabled);
+        }
+    }
+
+    /** Sets the track button's action on the next rebind; null removes it. */
+    public void setTrackClickListener(@Nullable View.OnClickListener listener) {
+        trackClickListener = listener;
+        markAssigned(FLAG_TRACK_CLICK);
+    }
+
+    /** Sets the cancel button's action on the next rebind; null removes it. */
+    public void setCancelClickListener(@Nullable View.OnClickListener listener) {
+        cancelClickListener = listener;
+        markAssigned(FLAG_CANCEL_CLICK);
+    }
+
+    /** Enables or disables the cancel button on the next rebind. */
+    public void setCancelEnabled(boolean enabled) {
+        cancelEnabled = enabled;
+        markAssigned(FLAG_CANCEL_ENABLED);
+    }
+
+    private void markAssigned(int flag) {
+        assignedFlags |= flag;
+        dirtyFlags |= flag;
+        requestRebind();
     }
 
     @NonNull
